The meter reading edit screen accepts any number as the current reading. A reading lower than the previous month's is saved without a word, though it is usually a typo. The confirm dialog also shows only the two raw readings, so the user has to work out the usage in their head before confirming.

When the current reading is below the previous one, the user should be warned first. Saving that same value a second time should still go through, because a replaced or reset meter can legitimately read lower. The confirm dialog should also show the usage for the period.

Today validateInput makes three checks on the current reading: a type is chosen, the text is not empty, and Double.valueOf can parse it. Nothing compares the number with the previous reading in mPreMonthReadingsText, even though that value is right there on the screen. setReadings fills it in with DoubleUtil.formatDoubleOrZero, or leaves it empty when the presenter returns null. A reading of "95" against a previous "100" passes and reaches the confirm dialog unchallenged. That dialog shows the title, the two readings, the type and the month, but not the difference between the readings, which is the number the user cares about.

A hard rejection is the wrong fix. Meters get replaced or roll over, and then a lower reading is correct. Blocking it would leave the user with no way to record that month from this screen. So I want a soft gate. The first tap on save with a lower value shows a toast and stops. A second tap with exactly the same text goes ahead to the confirm dialog as before.

To remember that the user has seen the warning, I keep one new field holding the reading text the warning was shown for. In validateInput, after the parse check, I read the previous value from the screen. If it is present and the current value is smaller, I compare the current text with the stored text. If they differ, I store the current text, show the toast and return false. If they match, validation passes. Keying on the exact text means that changing the number resets the gate, so a different low value gets its own warning.

That acknowledgement has to be dropped whenever the previous reading it was judged against changes. requestPreviousReadings already clears both text fields before each request, so I clear the field there too. setReadings is where a fresh previous value arrives, so I clear it again there. A type, date or device change therefore never carries an old "yes, I meant it" over to a different baseline.

Reading the previous value back from the TextView can fail in two ways. The field can be empty, because setReadings writes "" for a null round and requestPreviousReadings blanks it while a request is pending. The text might also not parse, depending on how DoubleUtil.formatDoubleOrZero renders numbers. It very likely produces a plain decimal, but I do not want to depend on that. So I add a small private helper that returns null for empty text or a NumberFormatException. When it returns null, the comparison is skipped and validation behaves exactly as it does now. An unknown baseline never blocks a save.

I could keep the previous value as a Double field set in setReadings instead of parsing the label. But the save path already treats the label as the source of truth: it captures preMonthReading from mPreMonthReadingsText at click time. The check and the usage display should use the same value the confirm dialog shows. Parsing the displayed text keeps all three consistent, and it needs no extra state that could drift from the screen.

For the usage, the save branch already captures currentReading and preMonthReading once at click time. I compute a usage suffix from those same two strings with a second helper. It parses both with the same null-safe parser and returns "" if either is missing. Otherwise it returns the difference formatted by DoubleUtil.formatDoubleOrZero inside full-width parentheses, matching the Chinese text elsewhere on this screen. The confirm dialog's currentReadings view then shows the reading followed by that suffix.

The usage is computed once, before the dialog is built. So the comment saying both the confirm view and the save call use the captured values stays true. The save button inside the dialog still sends Double.valueOf(currentReading), not the decorated text, so nothing sent to the presenter changes.

Take previous "100" and current "123.5". Under the present lines, validation passes and the dialog's current-reading field shows "123.5". Under the new lines, validation still passes on the first tap, because 123.5 is not below 100. The dialog field shows "123.5" followed by the usage 23.5 as formatted by DoubleUtil.formatDoubleOrZero, so the user sees the difference directly. Since the value is a plain double subtraction, the formatter is probably what keeps tiny floating-point remainders out of the display, the same way it already formats round.

Now take previous "100" and current "95". Today the first tap opens the confirm dialog. With the new lines, the first tap shows the toast "本期读数小于上期底数，请核对后再次点击保存" and the dialog does not open. If the user taps save again without touching the field, the stored text equals "95", validation passes, and the dialog shows "95" with a negative usage. The negative number is itself a visible hint that a rollover is being recorded. If the user corrects the field to "105" instead, the comparison no longer triggers and the dialog opens on the first tap.

Some edge cases. An equal reading, such as "100" against "100", is not lower, because the comparison is strictly less-than, so there is no warning and the usage shows as zero. If the user hits save while a readings request is pending, the previous field is blank, the helper returns null, and there is no warning and no usage suffix. That matches today's behaviour in that window. A type that fails the null check still returns early, before any of this runs.

The existing comment at the top of validateInput lists the checks in order and says both "" and "abc" fail with the same message. It has to gain the fourth step, because a lower value now fails on the first try with a different toast. The setReadings and requestPreviousReadings comments stay accurate as they stand, and the save-branch comments remain true.

Nothing outside the activity has to change. The view-binding class still calls onViewClicked with the same ids. The presenter still receives the same arguments in saveMeterRecord and getPreMonthReadings. The type check in the misc test is unaffected.

A test should pin down four things. A reading below the previous one is refused exactly once, and the same text then passes. A changed text triggers the warning again. Refreshing the readings drops the acknowledgement. An empty or unparseable previous value neither blocks validation nor adds a usage suffix. The usage helper should also be checked for a simple case such as 123.5 against 100 and for a negative difference.

@@ -99,6 +99,13 @@
     private MeterDevice selectedDevice;
 
     /**
+     * The current-reading text for which the "lower than previous reading" warning has already
+     * been shown. Saving the same text again goes ahead, so a replaced or reset meter can still be
+     * recorded. Cleared whenever the previous reading is requested or delivered again.
+     */
+    private String acknowledgedLowerReading;
+
+    /**
      * Runs the flashlight toggle as the action of a FlashlightPermission.
      */
     private PermissionDialog taskRunner;
@@ -296,6 +303,9 @@
                     // call use these captured values.
                     final String currentReading = mCurrentReadingsEdit.getText().toString();
                     final String preMonthReading = mPreMonthReadingsText.getText().toString();
+                    // Usage for the period, shown next to the current reading in the confirm view.
+                    // Empty when either reading is missing or not a number.
+                    final String usageText = buildUsageText(currentReading, preMonthReading);
 
                     hideSoftKeyboard();
                     dialog = AudioRecordDialog.build(this, R.layout.meter_dialog_edit_confirm, new AudioRecordDialog.DialogViewCallback() {
@@ -308,7 +318,7 @@
                             TextView mDateText = view.findViewById(R.id.date);
 
                             mTitleText.setText(title);
-                            mCurrentReadingsText.setText(currentReading);
+                            mCurrentReadingsText.setText(currentReading + usageText);
                             mPreMonthReadingsText.setText(preMonthReading);
                             // Shows the type label, with " - " and the device name added only when
                             // a device is chosen. For example, a Water type with device "A1" shows
@@ -385,6 +395,8 @@
         // A null previous value clears the field. Any other value is formatted by
         // DoubleUtil.formatDoubleOrZero.
         mPreMonthReadingsText.setText(round != null ?  DoubleUtil.formatDoubleOrZero(round) : "");
+        // A new previous reading means any earlier "lower reading" acknowledgement no longer applies.
+        acknowledgedLowerReading = null;
 
         // When is_edit is false, the current-reading field is left untouched. Every
         // requestPreviousReadings call in this class passes true.
@@ -419,8 +431,10 @@
      * @return 是否通过校验
      */
     private boolean validateInput() {
-        // Checks run in order: a chosen type, non-empty text, then a parseable number. For
-        // example, "12.5" passes, while "" and "abc" both fail with the same message.
+        // Checks run in order: a chosen type, non-empty text, a parseable number, then a value not
+        // below the previous reading. For example, "12.5" passes, while "" and "abc" both fail
+        // with the same message. A value below the previous reading fails once with a warning and
+        // passes when the same text is saved again.
         String currentReadings = mCurrentReadingsEdit.getText().toString();
 
         if(type == null){
@@ -438,6 +452,16 @@
         } catch (NumberFormatException e) {
             showToast(getString(R.string.please_input_current_readings));
             return false;
+        }
+
+        // 本期读数小于上期底数时先提醒，再次保存同一读数才继续
+        Double previous = parseReading(mPreMonthReadingsText.getText().toString());
+        if(previous != null && Double.valueOf(currentReadings) < previous){
+            if(!currentReadings.equals(acknowledgedLowerReading)){
+                acknowledgedLowerReading = currentReadings;
+                showToast("本期读数小于上期底数，请核对后再次点击保存");
+                return false;
+            }
         }
 
         return true;
@@ -513,6 +537,7 @@
             // 清除值
             mPreMonthReadingsText.setText("");
             mCurrentReadingsEdit.setText("");
+            acknowledgedLowerReading = null;
 
             String date_str = DateUtil.formatDate(date,"yyyy-MM");
             int deviceId = selectedDevice != null ? selectedDevice.getId() : -1;
@@ -534,4 +559,35 @@
         presenter.getMeterDevices(burId,type.code);
     }
 
+    /**
+     * 本期用量
+     * @return 用量文字，任一读数缺失或无法解析时返回空字符串
+     */
+    private String buildUsageText(String currentReading, String preMonthReading){
+        Double previous = parseReading(preMonthReading);
+        Double current = parseReading(currentReading);
+        if(previous == null || current == null){
+            return "";
+        }
+
+        double usage = current - previous;
+        return "（本期用量 " + DoubleUtil.formatDoubleOrZero(usage) + "）";
+    }
+
+    /**
+     * 解析读数
+     * @return 读数，为空或无法解析时返回null
+     */
+    private Double parseReading(String text){
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
